The order repeat list hides part of what was ordered. When an order line carries several extras, only the last one appears under the product and the others are silently dropped. A comment on a line that has no extras is never shown at all. Someone repeating an order cannot check what they are about to reorder, so a burger with cheese and bacon looks like a burger with bacon only. Each line should show its comment whenever it has one, followed by a row for every extra with its price, in the order the line lists them.

Today `onBindViewHolder` walks `item.getExtras()` in a loop whose only effect is to overwrite `valuePlus` on every pass. When the loop ends, `valuePlus` holds the values of the last extra, and that single value goes to `setExtras`. The comment above the loop says this outright, and so does the header of the file, which promises at most a comment and one extra value per row. The same `if` also gates the comment: `comment` is filled only inside the branch that requires a non-empty extras list. The `else` branch just clears the container.

Here is a concrete line. It has extras Cheese at 1.5 and Bacon at 2.0 and the comment "no onions". The current code shows two rows: "no onions", then "Bacon" with the formatted 2.0 and the currency symbol. Cheese is gone. A second line has no extras and the comment "well done". It shows nothing below the product name, because the comment is never read on that branch.

The wanted outcome is a full list. The first line should show "no onions", then Cheese with its price, then Bacon with its price. The second line should show "well done". This is what the list is for: the activity builds the adapter from the order details only to let the user look over a past order before repeating it, and a partial view of the extras works against that.

For the binding, I collect every extra's values into a list instead of keeping the last one. I read `item.getComment()` outside any check on extras. The extras check now only decides whether there is anything to iterate. A null extras list simply leaves the collected list empty. The old code used `size() > 0` as its gate, but that is no longer needed, since iterating an empty list does nothing.

One case needs care: an extra whose `getValues()` returns null. Today such an extra yields a null `valuePlus` if it happens to be last, and `setExtras` skips the value row through its `value != null` check. To keep that tolerance, I skip null values while collecting, so the list passed on never holds nulls. I do not add a guard for a null extra itself. The present loop would already fail on one, and inventing a policy for it is outside this task.

Clearing the container also gets simpler. Both branches currently call `holder.extrasContainer.removeAllViews()`, and the comment explains that recycled holders would otherwise pile up rows. With the comment and the extras no longer tied to one branch, I clear once, unconditionally, before calling `setExtras`, and I reword that comment to say the container is cleared before every bind. This keeps the recycling guarantee. A holder that last showed three extras and is rebound to a line with none ends up empty, or holding just the comment row.

`setExtras` now takes the comment and a list of values. The comment row is built as before. Then it loops over the values. I move the per-value work into a small `addValueRow` method, which keeps the loop readable and gives the name rule a single home. That rule stays the same: a value row is added only when `getName()` is non-empty, and `getName()` must not be null.

I do reorder one step inside `addValueRow`. It now checks the name first and returns before inflating anything. The visible result is identical, since an inflated but never-added view had no effect. It just avoids inflating rows that would be thrown away, which matters a little more now that there can be many per line.

Both the comment row and the value rows inflate `R.layout.order_repeat_extras_item` with a null parent. With two call sites growing into one per extra, I pull that into an `inflateExtraRow` helper. The existing remark about the null parent dropping the root's layout params moves onto the helper, so the explanation lives next to the one call that does it.

I considered keeping the old behaviour as the default and adding a constructor flag to opt into all extras. The activity constructs the adapter with four arguments, and a flag would leave it showing the truncated list until someone remembered to pass it. The truncation is not a style choice anyone would want to keep; it only comes from how the loop was written. So I change the behaviour directly and leave the constructor untouched. That way the existing call keeps compiling and simply shows more.

I also considered listing the extras under the extra's own name rather than the value's name. But the only thing this code reads from an `OrderDetailExtrasDAO` is `getValues()`, and I do not want to depend on fields whose meaning I would be guessing at. The rows keep showing the value's name and price exactly as the single row did. Order follows the extras list, which is probably the order the backend stored them in. The comment row stays first, as it is today.

The header comment at the top of the file changes to say that each row holds the comment when there is one, plus a row for every extra value. The javadoc of `setExtras` changes from "up to two rows" to one comment row followed by one row per value. The loop comment that documented the truncation goes away, because what it described no longer happens. `remove` and `getItemCount` are unaffected. A new `ArrayList` import is needed for the collected values.

A test should bind a line with two extras and a comment and assert three child views in `extrasContainer`, in the order comment, first extra, second extra. It should bind a line with a comment and a null extras list and assert one child. It should check that an extra with an empty name produces no row while its neighbours still do, and that an extra with null values is skipped without error. Finally, it should rebind a recycled holder from a line with several extras to a line with none and no comment, and assert the container ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the lines of a past order so it can be repeated: quantity, product name, price with the
  * currency symbol, and a container of extra rows. Extras are inflated by hand into each row's
- * LinearLayout, holding at most the line's comment and one extra value. Only remove changes the
- * list afterwards.
+ * LinearLayout, holding the line's comment when it has one and a row for every extra value. Only
+ * remove changes the list afterwards.
  */
 package market.ri.com.restoinmarket.adapters.profile;
 
@@ -17,6 +17,7 @@
 
 import com.ri.restoin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import market.ri.com.restoinmarket.adapters.profile.viewholders.OrderRepeatViewHolder;
@@ -60,54 +61,67 @@
         holder.price.setText(ManageCartHelper.doubleToString(item.getPrice()).concat(" ")
                 .concat(currencySymbol));
 
+        // Every extra of the line gets its own row, in the order the line lists them. Extras
+        // without values are skipped.
+        List<OrderDetailValueDAO> values = new ArrayList<>();
+        if (item.getExtras() != null) {
+            for (OrderDetailExtrasDAO extra : item.getExtras()) {
+                if (extra.getValues() != null) {
+                    values.add(extra.getValues());
+                }
+            }
+        }
+
+        // The comment is shown whether or not the line has extras.
         String comment = null;
-        OrderDetailValueDAO valuePlus = null;
+        if (item.getComment() != null && !item.getComment().equals("")) {
+            comment = item.getComment();
+        }
 
-        // The loop leaves valuePlus set to the values of the last extra, so when a line has
-        // several extras only that last one is shown. The comment is shown only when the line has
-        // extras.
-        if (item.getExtras() != null && item.getExtras().size() > 0) {
-            for (OrderDetailExtrasDAO extra : item.getExtras()) {
-                valuePlus = extra.getValues();
-            }
-            if (item.getComment() != null && !item.getComment().equals("")) {
-                comment = item.getComment();
-            }
-            // Recycled holders still contain the extra rows of the item they showed before, so
-            // they are cleared on both branches or extras would pile up.
-            holder.extrasContainer.removeAllViews();
-            setExtras(comment, valuePlus, holder.extrasContainer);
-        } else {
-            holder.extrasContainer.removeAllViews();
+        // Recycled holders still contain the extra rows of the item they showed before, so
+        // they are cleared before every bind or extras would pile up.
+        holder.extrasContainer.removeAllViews();
+        setExtras(comment, values, holder.extrasContainer);
+    }
+
+    /**
+     * Adds one row for a non-empty comment, followed by one row per extra value with its price.
+     */
+    private void setExtras(String line, List<OrderDetailValueDAO> values, LinearLayout layout) {
+        if (line != null && !line.equals("")) {
+            View v = inflateExtraRow();
+            TextView commentText = v.findViewById(R.id.extra_name);
+            commentText.setText(line);
+            layout.addView(v);
+        }
+        for (OrderDetailValueDAO value : values) {
+            addValueRow(value, layout);
         }
     }
 
     /**
-     * Adds up to two rows: one for a non-empty comment and one for the extra value, with its
-     * price.
+     * Adds the row of one extra value, with its price. The row is added only when the name is
+     * non-empty, so getName must not return null.
      */
-    private void setExtras(String line, OrderDetailValueDAO value, LinearLayout layout) {
-        if (line != null && !line.equals("")) {
-            // Inflating with a null parent drops the item root's layout params, so addView falls
-            // back to the LinearLayout's defaults.
-            View v = LayoutInflater.from(context).inflate(R.layout.order_repeat_extras_item, null);
-            TextView commentText = v.findViewById(R.id.extra_name);
-            commentText.setText(line);
-            layout.addView(v);
+    private void addValueRow(OrderDetailValueDAO value, LinearLayout layout) {
+        if (value.getName().equals("")) {
+            return;
         }
-        if (value != null) {
-            View v = LayoutInflater.from(context).inflate(R.layout.order_repeat_extras_item, null);
-            TextView name = v.findViewById(R.id.extra_name);
-            TextView price = v.findViewById(R.id.price);
-            name.setText(value.getName());
-            price.setText(ManageCartHelper.doubleToString(value.getPrice())
-                    .concat(" ").concat(currencySymbol));
-            // The value row is added only when its name is non-empty, so getName must not return
-            // null.
-            if (!value.getName().equals("")) {
-                layout.addView(v);
-            }
-        }
+        View v = inflateExtraRow();
+        TextView name = v.findViewById(R.id.extra_name);
+        TextView price = v.findViewById(R.id.price);
+        name.setText(value.getName());
+        price.setText(ManageCartHelper.doubleToString(value.getPrice())
+                .concat(" ").concat(currencySymbol));
+        layout.addView(v);
+    }
+
+    /**
+     * Inflating with a null parent drops the item root's layout params, so addView falls back to
+     * the LinearLayout's defaults.
+     */
+    private View inflateExtraRow() {
+        return LayoutInflater.from(context).inflate(R.layout.order_repeat_extras_item, null);
     }
 
     /**
